When a certificate cannot be requested because assessments are unfinished, the progress row says only that, even if the user has also attended too few sessions. They finish the assessments, come back, and only then learn that sessions are missing too. The row should mention both shortfalls at once: the assessments text first, then the existing session-count text on a line of its own, whenever completed sessions are below the required number. Rows with enough sessions, rows blocked by sessions alone, rows without any message and the request button should behave as they do now.

The row handles one reason at a time. In the branch where the certificate cannot be requested, the switch on EnumHelpers.ordinal(errorType) picks a single text: case 0 sets the assessments string and case 1 sets the engagement string with the completed and required counts. A single int drives that choice, so when two requirements are open, only the one behind the code reaches the screen. The item carries completedSessions and requiredSessions whatever the code is, and they are already copied into locals before the switch, yet case 0 never looks at them.

That matters because the row is where the user learns what to do next. Someone with unfinished assessments and too few sessions is sent off to finish the assessments, and on returning probably meets a second obstacle that the row could have named from the start. Sessions presumably take time to accumulate, so hearing about them late is the more costly surprise. All the data and both strings exist already; only the combination is missing.

I could have the classification return a new code for both reasons together, but that reaches outside this class, and other code may depend on the numbers it returns. The request button hinges on result 4, so I would rather not touch anything that decides it. Comparing the two counts where the message is put together is enough: it alters what the row explains and leaves alone whether a certificate can be requested.

I also want to avoid a new combined string resource. It would need translating wherever the present ones are translated, and it would repeat wording that already exists. Placing the two existing sentences on separate lines reads naturally and makes no assumption about how one sentence joins another in a given language. A second TextView would allow separate styling, but it would need a layout change and another bound field, which is too much for one extra line of text.

So case 0 goes through a small helper that fetches the assessments string and, if completedSessions is below requiredSessions, appends a line break and the engagement text. Case 1 uses the same engagement helper, so the counts are passed in one place and always in the same order, completed first and required second. With the helpers reading the item directly, the two locals in bindItem have no further purpose and can go. The class comment describes each result as mapping to at most one message, so it needs a sentence about the combined case.

Take an item with 3 completed sessions out of 5 required that lands in case 0. Today certificateError shows the assessments string and nothing about sessions. Afterwards it shows that same string, a line break, and session_certificate_engagement formatted with 3 and 5. If the same item lands in case 1 instead, the text is the engagement string with 3 and 5 both before and after, because that path still makes the same getString call with the same values.

The boundary is equality. With 5 completed out of 5 required, nothing is outstanding, so the helper returns the assessments string alone, exactly as now; the same holds for 6 out of 5, and for a requirement of 0 with 0 completed. I treat the comparison as strict because a line asking for sessions that have already been attended would be plainly wrong. I expect the classification to draw the line at the same point, but that still has to be checked, since a different rule there could make the row's two explanations disagree.

Other ordinals still leave message null, so TextUtils.isEmpty hides the error view and the row stays without an explanation. I do not add session text there: those results have no message today, and I have no grounds for claiming that sessions are the cause. Visibility needs no new handling either, as the combined text is never empty. The one visual risk is the layout: if certificateError is limited to a single line, the second sentence would be cut off or run together with the first, so the row should be looked at on a narrow screen and with a large font.

A test should bind an item that yields case 0 with 3 of 5 sessions and expect both strings in order, separated by one line break, with the error view visible and the request button gone. A second should use 5 of 5 and expect only the assessments string, which pins the boundary. A third should cover case 1 and expect the engagement string once, without the assessments text. Rebinding one holder from the 3 of 5 item to the 5 of 5 item is worth including too, to show that the second line does not linger when the row is reused.

@@ -4,7 +4,8 @@
  * the request button or an error text. Only result 4 shows the button, wired to a ClickDispatcher
  * with this holder and the item. Other results hide the button and map, through
  * EnumHelpers.ordinal, to an assessments message, an engagement message with session counts, or no
- * message.
+ * message. If sessions are outstanding as well when the assessments message applies, the engagement
+ * message follows it on its own line, so the user sees both shortfalls at once.
  */
 package com.mivetor.app.view.progress.viewholders;
 
@@ -26,6 +27,9 @@
 import progresslist.ProgressActionListener;
 
 public class ProgressCertificateDataViewHolder extends ItemViewHolder {
+
+  // Keeps each open requirement on its own line of the error text.
+  private static final String MESSAGE_SEPARATOR = "\n";
 
   @BindView(R.id.certificateScoreNeeded)
   public TextView certificateScoreNeeded;
@@ -58,20 +62,16 @@
       certificateRequest.setOnClickListener(new ClickDispatcher(this, ci));
       certificateError.setVisibility(View.GONE);
     } else {
-      // certificate cannot be requested - show error message
-      int completedSessions = ci.completedSessions;
-      int requiredSessions = ci.requiredSessions;
+      // certificate cannot be requested - show what is still missing
       String message = null;
       // An ordinal other than 0 or 1 leaves message null, which hides the error view, so the row
       // shows neither button nor error.
       switch (EnumHelpers.ordinal(errorType)) {
         case 0:
-          message = context.getString(R.string.session_certificate_assessments_not_completed);
+          message = assessmentsMessage(ci);
           break;
         case 1:
-          // Completed and required counts fill the string in that order, for example 3 completed
-          // of 5 required.
-          message = context.getString(R.string.session_certificate_engagement, completedSessions, requiredSessions);
+          message = engagementMessage(ci);
           break;
       }
       certificateRequest.setVisibility(View.GONE);
@@ -81,4 +81,25 @@
       certificateError.setText(message);
     }
   }
+
+  /**
+   * Text for unfinished assessments. The error type names a single reason, so the session counts
+   * are compared here too, and the engagement text is added if sessions are also outstanding.
+   */
+  private String assessmentsMessage(ProgressCertificateItem ci) {
+    String assessments = context.getString(R.string.session_certificate_assessments_not_completed);
+    if (ci.completedSessions >= ci.requiredSessions) {
+      return assessments;
+    }
+    return assessments + MESSAGE_SEPARATOR + engagementMessage(ci);
+  }
+
+  /**
+   * Text for missing sessions, with the item's session counts.
+   */
+  private String engagementMessage(ProgressCertificateItem ci) {
+    // Completed and required counts fill the string in that order, for example 3 completed
+    // of 5 required.
+    return context.getString(R.string.session_certificate_engagement, ci.completedSessions, ci.requiredSessions);
+  }
 }
